The recommender check can move the application forward without a usable recommender id. The id is read back from the field only when the server answers. If the user clears the field or leaves only spaces while the request is pending, an empty recommender is saved and the next step opens anyway. A response whose existence flag is missing also crashes the callback, and the progress dialog stays open. Both cases should end in a clear error state instead: the recommender field is flagged, or the usual response-error toast is shown.

Today `handleRecommender` first calls `super.success` and then checks the response with `PosCommonUtils.checkResponseWithToast`. It treats a null `data` as a response error: it shows the `finance_get_response_error` toast, closes the progress dialog and returns. Otherwise it calls `data.exist.equalsIgnoreCase(ExistenceBean.EXIST)`. On a match it reads and trims `activity.recommendIdEdit`, stores that on the loan info and calls `goNextStep`. Any other value puts the field into its error state.

There are two gaps. The first is that `data.exist` is never checked. A body whose `data` object lacks the flag gets past the null check on `data` and then throws a NullPointerException at `equalsIgnoreCase`. The trailing `closeProgressDialog` is never reached. The second gap comes from the deliberate rule in the comment that the field is re-read when the response arrives. If the user has emptied the field by then, `activity.trim` probably yields an empty string. That empty string is passed to `setRecommender` and the activity proceeds as if a recommender had been confirmed.

For the missing flag, the closest existing behaviour is the `data == null` branch. A response without the flag carries no more information than one without data. So I widen that condition to `data == null || data.exist == null`, which reuses the same toast, dialog close and return. I prefer this to comparing the other way round with `ExistenceBean.EXIST.equalsIgnoreCase(data.exist)`. That form would quietly treat a broken response as "recommender not found" and blame the user's input for a server problem.

For the cleared field, I keep the re-read rule, because the comment states it as intended. I only refuse to save a blank result. The trimmed value goes into a local, and `TextUtils.isEmpty` tests it, which also copes if `trim` ever returns null. `TextUtils` is part of the Android platform, so the only new dependency is its import. When the value is blank, the user should see what a nonexistent recommender gets: the error icon, the right padding from `R.dimen.marginRight`, focus on the field and the `lepos_quickloan_merchant_exist` toast. To avoid two copies of those five statements, I move them out of the else branch into one private `showRecommenderError` method. Both the else branch and the blank case call it, and the padding comment about `InputWatcher` moves with them unchanged. The method is private and the constructor and `success` keep their signatures, so `new RecommenderCheckCallback(this,this)` in the activity compiles and behaves as before. The file header describes the flow, so I reword it to mention the blank-field and missing-flag outcomes, and I extend the inline comment on re-reading.

Some examples. With "  12345 " in the field and `exist` matching `EXIST`, both the old and new code store "12345" and call `goNextStep`. With "   " in the field and a matching `exist`, the old code stores "" and moves on. The new code leaves the loan info untouched, shows the icon, pads and focuses the field, toasts, and then closes the dialog. With `exist` null, the old code throws before closing the dialog. The new code shows `finance_get_response_error` and closes it.

Every path still ends with exactly one `closeProgressDialog` call: the early return in the widened null branch, or the call after the outer `if`. A test should cover four cases. A valid existing id still saves its trimmed value and advances. An existing id with a blank field neither saves nor advances, and it shows the error state. A non-existing id behaves exactly as before. A null `exist` produces the response-error toast and a closed dialog, with no exception.

@@ -1,12 +1,15 @@
 /*
  * Checks the entered recommender id against the server and decides whether the application can
- * proceed. If the id exists, it is stored, trimmed, on the loan info and the activity moves to the
- * next step. Otherwise the field shows an error icon, gains right padding for it and takes focus,
- * and a toast explains. The progress dialog is closed on each normal return.
+ * proceed. If the id exists and the field still holds a non-blank id when the answer arrives, it is
+ * stored, trimmed, on the loan info and the activity moves to the next step. Otherwise the field
+ * shows an error icon, gains right padding for it and takes focus, and a toast explains. A response
+ * without data or without its existence flag is reported as a response error. The progress dialog
+ * is closed on each normal return.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdevo.mach.android.openpos.R;
@@ -34,26 +37,37 @@
         super.success(dataResponseBean, response);
         if (PosCommonUtils.checkResponseWithToast(dataResponseBean, activity)) {
             ExistenceBean data = dataResponseBean.getData();
-            if (data == null) {
+            // A missing existence flag carries no more information than missing data.
+            if (data == null || data.exist == null) {
                 PosCommonUtils.showToast(activity._this, activity._this.getString(R.string.finance_get_response_error));
                 activity.closeProgressDialog();
                 return;
             }
             if (data.exist.equalsIgnoreCase(ExistenceBean.EXIST)) {
                 // The value is re-read and trimmed from the field when the response arrives, so
-                // any edits made while the request was pending are what get saved.
-                activity.myApplication.getQuickenLoansInfo().setRecommender(activity.trim(activity.recommendIdEdit));
-                activity.goNextStep();
+                // any edits made while the request was pending are what get saved. If the field
+                // was cleared in the meantime, nothing is saved and the error state is shown.
+                String recommender = activity.trim(activity.recommendIdEdit);
+                if (TextUtils.isEmpty(recommender)) {
+                    showRecommenderError();
+                } else {
+                    activity.myApplication.getQuickenLoansInfo().setRecommender(recommender);
+                    activity.goNextStep();
+                }
             } else {
-                activity.errorHintIcon.setVisibility(View.VISIBLE);
-                int dimension = (int) activity.getResources().getDimension(R.dimen.marginRight);
-                // The right padding, taken from R.dimen.marginRight, leaves room for
-                // errorHintIcon; InputWatcher resets it to zero on the next edit.
-                activity.recommendIdEdit.setPadding(0, 0, dimension, 0);
-                activity.recommendIdEdit.requestFocus();
-                PosCommonUtils.showToast(activity._this, activity.getString(R.string.lepos_quickloan_merchant_exist));
+                showRecommenderError();
             }
         }
         activity.closeProgressDialog();
     }
+
+    private void showRecommenderError() {
+        activity.errorHintIcon.setVisibility(View.VISIBLE);
+        int dimension = (int) activity.getResources().getDimension(R.dimen.marginRight);
+        // The right padding, taken from R.dimen.marginRight, leaves room for
+        // errorHintIcon; InputWatcher resets it to zero on the next edit.
+        activity.recommendIdEdit.setPadding(0, 0, dimension, 0);
+        activity.recommendIdEdit.requestFocus();
+        PosCommonUtils.showToast(activity._this, activity.getString(R.string.lepos_quickloan_merchant_exist));
+    }
 }
